When the casino search destination is navigated to again while it is already showing, the page keeps the arguments it was first opened with, so a new search query or landing setting is ignored. The page should start over with the new arguments. Unchanged arguments should leave it alone.

The cause is the `remember` around `backStackEntry.toRoute<CasinoSearchScreen>()`. It has no key, so the route is decoded on first composition and that value stays for as long as `invoke` stays composed. A single-top navigation to the same destination replaces the top entry with a new one that keeps the same id. The navigation host identifies its content by that id, so it calls `invoke` again in the same composition with a different `backStackEntry`. Suppose the first entry carries `searchQuery` "slots" and a second one carries "roulette". Today `launchRoute.searchQuery` is still "slots" after the second navigation. With `backStackEntry` as the `remember` key, the route is decoded again and the value is "roulette".

Decoding again is probably not enough on its own. The search page most likely treats the query as an initial value and holds the text in its own state, so a new value would not replace what is already in the field. I therefore want the page to leave composition and start again when the arguments change. Wrapping the content in `key` does that, and moving the rest of the body into a private `SearchPage` composable lets me do it without reindenting everything.

I key the page on `allowLanding` and `searchQuery` rather than on the entry. The entry is a new object on every single-top navigation, so it would reset the page even when both arguments are the same. The key also contributes to the identity under which `rememberSaveable` stores state, and an entry does not hash to the same value after the process is recreated, whereas a boolean and a string do. If "slots" arrives twice with the same `allowLanding`, the route is decoded twice but the page and anything typed into it stay.

One consequence is that `coroutineScope` now belongs to `SearchPage`, so an unfinished deeplink post or referral-link build also stops when new arguments restart the page. That matches the existing rule that this work ends with the screen. It still has to be checked that no view model behind the page holds on to the earlier query. A test should compose the route with "slots", supply an entry with the same id and "roulette", and expect the new text. It should then repeat the navigation with equal arguments and expect typed text to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the casino search page for a navigation destination whose arguments decode as
  * CasinoSearchScreen. CasinoRoute keeps what its builder passes in: the navigation controller, the
- * betslip callback, the scroll state and the focus values. Its invoke decodes the route and pulls
+ * betslip callback, the scroll state and the focus values. Its invoke decodes the route and
+ * starts the page again when the arguments change. For each such page, SearchPage pulls
  * NavigationTarget, DeeplinkManager and AppsFlyerDeepLinkManager from Koin. It then hands all of
  * this to CardsScreen as a DealerPage.CasinoSearch page. Callbacks that CardsScreen may call later
  * are remembered against the values they capture, and their suspending work runs in a scope tied
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +59,19 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Decoded only once for as long as this stays composed, so recomposition does not parse
-        // the entry's arguments again.
-        val launchRoute = remember {
+        // Decoded once per entry. A single-top navigation keeps this content composed but passes
+        // in a new entry, whose arguments must replace the earlier ones.
+        val launchRoute = remember(backStackEntry) {
             backStackEntry.toRoute<CasinoSearchScreen>()
         }
+        // The page takes its query as an initial value, so changed arguments start it afresh.
+        key(launchRoute.allowLanding, launchRoute.searchQuery) {
+            SearchPage(launchRoute)
+        }
+    }
+
+    @Composable
+    private fun SearchPage(launchRoute: CasinoSearchScreen) {
         val debugNavigator: NavigationTarget = koinInject()
         // Coroutines launched from the callbacks below run in this scope. It is cancelled when the
         // screen leaves composition, so an unfinished deeplink post or referral-link build stops
